The level-3 flash card session does not survive the activity being recreated, for example on rotation. Each start puts a fresh first card on screen, so the user's place in the cycle is lost. It also closes the main screen again through its static reference, which may not exist after the process is restored. A "next" tap made just before recreation is silently dropped. Recreation should keep the card that was showing, carry out any swap that was still waiting, and leave the main screen alone. Normal taps should behave exactly as they do now.

Today `onCreate` does the same work on every call, whatever `savedInstanceState` holds. It calls `MainActivity.ma.finish()`. It then builds a new `FlashCardsL3Frag1`, replaces the container with it under the tag "flashCardL3Frag1", and adds that to the back stack. On a first start this is right. On recreation the framework has already put back the card that was on screen during `super.onCreate`, along with its tag and the back stack. The unconditional replace then throws that card away and pushes a new card 1 on top.

The number in `currentFragmentChecker` is not saved either. It is a plain int field, so a recreated activity starts at 0. It only becomes meaningful again once a hosted card reports through one of the `setFragmentchkerTo` methods. Card 1 does this through `hostActivity.setFragmentchkerTo1()`, and cards 2 and 3 call their own setters the same way. Put together, rotating with card 3 showing brings the user back to card 1, and the next tap loads card 2 instead of card 4.

The `MainActivity.ma.finish()` call is a second problem on recreation. The main screen was already closed on the first start, so calling it again is pointless at best. After the process has been killed and restored, the static `ma` is probably null, and the call would then throw before any card appears. That call belongs to the first start only.

The third gap is the pending swap. A tap on next posts an anonymous `Runnable` on `nextCardHandler` with a 500 ms delay. `onDestroy` clears everything on that handler with `removeCallbacksAndMessages(null)`, which is correct because a swap must not run on a dead activity. Nothing records that a swap was waiting, though. If the user taps next on card 2 and rotates within half a second, the swap is cancelled and the tap is lost.

The fix for the first two problems is the usual split on `savedInstanceState`. When it is null, the activity closes the main screen and commits the first card as before, with the same tag and back-stack entry. Otherwise it leaves the restored fragments alone and reads the card number back from the bundle. I save that number in an `onSaveInstanceState` override under a key private to this activity. The restored card will probably report its number again through its setter once its view is built. Reading the value from the bundle covers the gap before that, and the two values agree because they describe the same card.

For the pending swap I want the delayed work to be something the activity can post again, not an anonymous object created inside the click listener. I turn the swap into a single `Runnable` field and add a small method that posts it with the same 500 ms delay. A counter of swaps posted but not yet run goes up when the method posts and down when the task runs. That counter is saved next to the card number. On recreation the `else` branch posts the task once for each swap it counts.

I use a count rather than a yes/no flag so that double taps keep today's behaviour. Today two quick taps post two separate tasks, and each reads `currentFragmentChecker` when it runs. Posting the same `Runnable` twice on a `Handler` likewise queues two messages. `removeCallbacksAndMessages(null)` in `onDestroy` still removes them all, so nothing about cancelling changes.

The count also stays right in the awkward window between `onSaveInstanceState` and `onDestroy`. If a swap runs in that window it commits with `commitAllowingStateLoss`, and that commit is not part of the saved fragment state. The saved count still includes the swap, because it was pending when the state was written. Posting it again on the recreated activity therefore replays exactly the swap the restored state is missing. If the swap ran before the save, the counter had already dropped and it is not replayed. In both cases the restored card number and the restored card belong to the same moment.

Moving the swap into one task also removes four nearly identical branches. Each of them played `nextsound`, built a fragment and ran the same transaction chain with only the type and tag changed. Inside the task, the `if` chain on `currentFragmentChecker` now only picks the next fragment, typed as `android.app.Fragment`, and its tag, following the order 1, 2, 3, 4, 1. A final `else` returns early, so a value of 0 still does nothing and plays no sound. The sound check and the single transaction follow the choice. The transaction keeps the same custom animators, fade transition, back-stack entry and `commitAllowingStateLoss`. The card classes are already passed to `replace` on `android.app.FragmentTransaction`, so they are framework fragments, and an import of `android.app.Fragment` is all the new local needs.

I keep the show-answer handler as it is. Each card class has its own `showL3FlashCardComponentName` with no common type I can rely on, so merging those branches would just turn casts into `instanceof` checks for no gain. That handler finds cards with `findFragmentByTag`, and tags survive recreation, so once the number is restored it finds the restored card.

Comments need care. The javadoc on `currentFragmentChecker` says the number starts at 0; that stays true, but it should also say the value is restored after recreation. The note in `onDestroy` about cancelling swaps should say those swaps were already counted in the saved state. The comments that sat in the old branches, on state loss, the animator pairs and the wrap from card 4 to a new card 1, move into the task with the code they describe.

Two examples. Suppose card 3 is showing and the device rotates. Today the new activity replaces the restored card with a new `FlashCardsL3Frag1`, the number becomes 1, and the next tap builds `FlashCardsL3Frag2`. With the change, the restored card 3 stays, `currentFragmentChecker` is read back as 3, and the next tap builds `FlashCardsL3Frag4` under "flashCardL3Frag4". Now suppose the user taps next on card 2 and rotates 200 ms later. Today the swap is cancelled and the session comes back on a new card 1. With the change, the count of 1 is saved. The recreated activity restores card 2 with the number 2, posts the task once, and 500 ms later swaps in `FlashCardsL3Frag3` under "flashCardL3Frag3", with the swing sound if sound is on.

One edge case is a process kill right after a tap. The count is saved, so the restored session performs that last swap. This matches what the user asked for before leaving. A test should pin down several things. Recreating on each of the four cards keeps that card and its number. A next tap followed by recreation within 500 ms shows the following card exactly once after restore. Two quick taps followed by recreation advance two cards. A first start still closes the main screen and shows card 1. A normal next tap still plays the click, waits 500 ms and then swaps.

@@ -8,6 +8,7 @@
  */
 package com.teldetra.forwa.flashcardsl3package;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,9 +39,19 @@
 
     /**
      * Number of the card on screen, 1 to 4. It starts at 0, and while it is 0 both the show-answer
-     * and next handlers do nothing.
+     * and next handlers do nothing. It is saved with the instance state and read back when the
+     * activity is recreated.
      */
     private int currentFragmentChecker;
+
+    /**
+     * Number of card swaps posted on nextCardHandler that have not run yet. It is saved with the
+     * instance state so swaps dropped by onDestroy are posted again on the recreated activity.
+     */
+    private int pendingNextCards;
+
+    private static final String STATE_CURRENT_CARD = "flashCardL3CurrentCard";
+    private static final String STATE_PENDING_NEXT_CARDS = "flashCardL3PendingNextCards";
 
     /**
      * Read on every tap with a default of true rather than cached. Sound is therefore on until
@@ -79,16 +90,32 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        //close mainactivity
-        MainActivity.ma.finish();
-
-        // The first card goes on the back stack like later swaps and is tagged so the show-answer
-        // handler can find it with findFragmentByTag.
-        FlashCardsL3Frag1 flashCardL3Frag1 = new FlashCardsL3Frag1();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.flash_cards_frag_layout, flashCardL3Frag1, "flashCardL3Frag1");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if(savedInstanceState == null)
+        {
+            //close mainactivity
+            MainActivity.ma.finish();
+
+            // The first card goes on the back stack like later swaps and is tagged so the
+            // show-answer handler can find it with findFragmentByTag.
+            FlashCardsL3Frag1 flashCardL3Frag1 = new FlashCardsL3Frag1();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.flash_cards_frag_layout, flashCardL3Frag1, "flashCardL3Frag1");
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+        else
+        {
+            // On recreation super.onCreate has already put back the card that was on screen, with
+            // its tag and the back stack, and MainActivity was closed on the first start. Only the
+            // card number and any swaps still waiting are read back here.
+            currentFragmentChecker = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+
+            int restoredPendingNextCards = savedInstanceState.getInt(STATE_PENDING_NEXT_CARDS, 0);
+            for(int i = 0; i < restoredPendingNextCards; i++)
+            {
+                scheduleNextCard();
+            }
+        }
 
         studyAdViewLayout = findViewById(R.id.studyAdViewLayout);
         studyBannerAd = findViewById(R.id.studyBannerAd);
@@ -190,85 +217,8 @@
                 }
 
                 // The swap waits 500 ms after the tap sound, and currentFragmentChecker is read
-                // when the task runs, not at tap time. For example, with card 3 on screen it
-                // builds a new FlashCardsL3Frag4 under the tag flashCardL3Frag4.
-                nextCardHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if(currentFragmentChecker == 1)
-                        {
-                            if(soundPrefs.getBoolean("soundPrefs", true))
-                            {
-                                nextsound.start();
-                            }
-
-                            FlashCardsL3Frag2 flashCardL3Frag2 = new FlashCardsL3Frag2();
-
-                            // commitAllowingStateLoss is used because this runs later from the
-                            // Handler, possibly after onSaveInstanceState, when a plain commit
-                            // would throw IllegalStateException. The first two animators play on
-                            // this swap and the last two when the back stack is popped.
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                    .replace(R.id.flash_cards_frag_layout, flashCardL3Frag2, "flashCardL3Frag2")
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                        }
-                        else if(currentFragmentChecker == 2)
-                        {
-                            if(soundPrefs.getBoolean("soundPrefs", true))
-                            {
-                                nextsound.start();
-                            }
-
-
-                            FlashCardsL3Frag3 flashCardL3Frag3 = new FlashCardsL3Frag3();
-
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                    .replace(R.id.flash_cards_frag_layout, flashCardL3Frag3, "flashCardL3Frag3")
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                        }
-                        else if(currentFragmentChecker == 3)
-                        {
-                            if(soundPrefs.getBoolean("soundPrefs", true))
-                            {
-                                nextsound.start();
-                            }
-
-
-                            FlashCardsL3Frag4 flashCardL3Frag4 = new FlashCardsL3Frag4();
-
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                    .replace(R.id.flash_cards_frag_layout, flashCardL3Frag4, "flashCardL3Frag4")
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                        }
-                        else if(currentFragmentChecker == 4)
-                        {
-                            if(soundPrefs.getBoolean("soundPrefs", true))
-                            {
-                                nextsound.start();
-                            }
-
-
-                            // After card 4 the cycle wraps to a new card 1 instance, so the cards
-                            // rotate with no end.
-                            FlashCardsL3Frag1 flashCardL3Frag1 = new FlashCardsL3Frag1();
-
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                    .replace(R.id.flash_cards_frag_layout, flashCardL3Frag1, "flashCardL3Frag1")
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                        }
-
-                    }
-                }, 500);
+                // when the task runs, not at tap time.
+                scheduleNextCard();
             }
         });
 
@@ -290,6 +240,74 @@
     }
 
     /**
+     * Posts one card swap to run 500 ms from now and counts it as pending until it runs.
+     */
+    private void scheduleNextCard()
+    {
+        pendingNextCards++;
+        nextCardHandler.postDelayed(nextCardTask, 500);
+    }
+
+    /**
+     * The delayed card swap. It reads currentFragmentChecker when it runs and swaps in the next
+     * card in the order 1, 2, 3, 4, 1, and does nothing while the number is 0. For example, with
+     * card 3 on screen it builds a new FlashCardsL3Frag4 under the tag flashCardL3Frag4.
+     */
+    private final Runnable nextCardTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pendingNextCards--;
+
+            Fragment nextCard;
+            String nextTag;
+
+            if(currentFragmentChecker == 1)
+            {
+                nextCard = new FlashCardsL3Frag2();
+                nextTag = "flashCardL3Frag2";
+            }
+            else if(currentFragmentChecker == 2)
+            {
+                nextCard = new FlashCardsL3Frag3();
+                nextTag = "flashCardL3Frag3";
+            }
+            else if(currentFragmentChecker == 3)
+            {
+                nextCard = new FlashCardsL3Frag4();
+                nextTag = "flashCardL3Frag4";
+            }
+            else if(currentFragmentChecker == 4)
+            {
+                // After card 4 the cycle wraps to a new card 1 instance, so the cards rotate with
+                // no end.
+                nextCard = new FlashCardsL3Frag1();
+                nextTag = "flashCardL3Frag1";
+            }
+            else
+            {
+                return;
+            }
+
+            if(soundPrefs.getBoolean("soundPrefs", true))
+            {
+                nextsound.start();
+            }
+
+            // commitAllowingStateLoss is used because this runs later from the Handler, possibly
+            // after onSaveInstanceState, when a plain commit would throw IllegalStateException.
+            // The first two animators play on this swap and the last two when the back stack is
+            // popped.
+            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                    .replace(R.id.flash_cards_frag_layout, nextCard, nextTag)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+    };
+
+    /**
      * Public so a hosted card can report its number. The handlers read the value only when tapped
      * or when the delayed task runs.
      */
@@ -311,6 +329,19 @@
     public void setFragmentchkerTo4()
     {
         currentFragmentChecker = 4;
+    }
+
+    /**
+     * Saves the card number and the count of swaps still waiting, so a recreated activity keeps
+     * its place in the cycle instead of starting again from card 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_CARD, currentFragmentChecker);
+        outState.putInt(STATE_PENDING_NEXT_CARDS, pendingNextCards);
     }
 
     @Override
@@ -342,7 +373,8 @@
         backSound.release();
         nextsound.release();
         // A null token removes every pending callback on nextCardHandler, so a delayed card swap
-        // cannot run after the activity is destroyed.
+        // cannot run after the activity is destroyed. Swaps dropped here were already counted in
+        // the saved state and are posted again if the activity is recreated.
         nextCardHandler.removeCallbacksAndMessages(null);
         // Frees the banner's resources along with the activity.
         studyBannerAd.destroy();
